Once the autofocus loop has been stopped, it can never run again on the same manager: a screen that pauses and comes back has to build a new one just to keep refocusing. Let callers bring a stopped loop back with a `restart()` method that focuses straight away and does nothing if the loop is already running.

Asking for focus by hand during the wait between passes should also replace the waiting pass. Today the old wait carries on, so passes start coming too often. After a stop, the manager should no longer count a pass as in progress.

The loop is simple at heart: a pass completes, a background task sleeps for autoFocusIntervalMs, 5000 ms by default, and then the next pass starts. Stopping sets `stopped` to true, and the header comment says plainly that nothing clears it. The condition guarding a new pass requires `!this.stopped`, so after one stop() every later focus() falls through without touching the camera. For a camera screen that goes to the background and returns, that makes the manager a throwaway object.

The obvious fix is a method that sets `stopped` back to false and calls focus(). That alone isn't safe, because the present code leans on `stopped` being permanent. The comment in doInBackground says so: an interrupt only cuts the sleep short, focus() still runs, and it does nothing because it sees `stopped`. If the flag can go back to false, a task cancelled by stop() may reach focus() after the restart and start a pass nobody scheduled. So the right to start a pass has to rest on something other than that flag.

There is a related fault that needs no restart at all. focus() sets `autoFocusTask` to null on the assumption that its caller is the task that has just woken. But focus() is public, and when someone else calls it during the wait, the sleeping task is forgotten rather than cancelled. It still wakes and calls focus() itself. Meanwhile the new pass completes and schedules a second task, so two chains are now running, and stop() can cancel only the one the field still points to.

Take the default interval and a task A that begins its sleep at time 0. A caller invokes focus() at 2000 ms and the pass completes at 2500 ms. Today task B is then scheduled for 7500 ms, but A wakes at 5000 ms, clears the reference to B and starts another pass, and B still wakes at 7500 ms. With the new behaviour A is cancelled at 2000 ms, its early wake-up finds that it is not the pending task, and the next pass comes at 7500 ms only. The countdown starts afresh from the pass the caller asked for, which is what that caller would expect.

Both problems have one answer: only the task held in `autoFocusTask` may start the next pass. I separate the two ways into a pass. An outside call to focus() cancels whatever is pending and starts one. A waking task goes through focusFromTask, which compares itself with the field under the lock, clears the field if they match, and otherwise does nothing. Both end in startPass, which keeps the checks on `autoFocusSupported`, `stopped` and `focusing`. The support check matters there, because scheduleAutoFocus is public and doesn't look at support itself, so a waking task must still not focus a camera in an unsupported mode.

I considered a counter that goes up on every stop and is remembered by each task. It would work, but the field already identifies the valid task, and a counter would be a second piece of state to keep in step with it. Checking isCancelled() in the task is tempting too. It would have to be read under the same lock to be reliable, and the identity check already covers a cancelled task, since cancelling always clears the field.

Assigning the field after executeOnExecutor could look like a race, since the task might run before it is recorded. It is not one: scheduleAutoFocus holds the instance lock across both statements and focusFromTask needs that lock, so even with an interval of zero the comparison happens after the assignment. In the other direction, a task that has finished its sleep and is waiting for the lock while stop() runs finds the field null, or finds a newer task there, and leaves quietly.

Stopping in the middle of a pass needs care as well. `focusing` marks a pass in flight, and onAutoFocus sets it back to false. stop() calls cancelAutoFocus, after which the callback may never arrive. Today that hardly matters, because the stopped loop is finished anyway. With a restart it would be fatal: `focusing` would stay true, the guard would refuse the new pass, and the loop would look running while doing nothing. So stop() now clears the flag itself. Anyone reading that public field after a stop will see false where they might have seen true before.

The opposite case is a callback that does arrive late. If the loop is still stopped, scheduleAutoFocus refuses to queue anything. If it has already been restarted, the late callback marks the new pass as done a little early and queues a task; when the real callback follows, `autoFocusTask` is not null and nothing more is queued. The cost is a slightly shorter gap once, which I accept rather than tie every callback to its own pass.

restart() acts only when `stopped` is true. A second call, or a call on a loop that was never stopped, leaves the pending wait alone, so a screen can call it on every return without disturbing the rhythm. It goes through focus(), so the first pass starts at once. Say stop() comes at 3000 ms and the screen returns at 4000 ms: today a focus() call at that point does nothing, while restart() begins a pass at 4000 ms, and if that completes at 4500 ms the next is due at 9500 ms. The focus mode is still judged once, at construction, so restarting doesn't turn on a loop that was unsupported.

In stop(), the inner synchronized block that cancels the task moves into a small helper, because focus() now needs exactly the same steps. The status check and cancel(true) stay as they are. The comments need attention too: the header must no longer say that the loop ends for good, the one in the task must explain the identity check, and the one about a rejected task should mention that a stop followed by a restart also revives the loop.

A test should use a short interval and a camera double that counts autoFocus calls. It should pin down that focus() during a wait leaves only one later wake-up that starts a pass, that stop() followed at once by restart() gives exactly one immediate pass even though the cancelled task wakes, that a restart after stopping mid-pass focuses without any callback for the old pass, and that restart() on a running loop makes no camera call. A case with an unsupported mode should show no calls at all.

@@ -2,8 +2,9 @@
  * Keeps a camera refocusing in a loop. Each autofocus pass, when it completes, schedules a
  * background task that sleeps autoFocusIntervalMs (5000 ms by default) and then starts the next
  * pass. The loop runs only if the camera's focus mode at construction was "auto" or "macro".
- * focus, onAutoFocus and scheduleAutoFocus share the focusing, stopped and autoFocusTask fields
- * under the instance lock. stop() ends the loop for good, since nothing clears stopped.
+ * focus, onAutoFocus, scheduleAutoFocus, stop and restart share the focusing, stopped and
+ * autoFocusTask fields under the instance lock. Only the task held in autoFocusTask may start the
+ * next pass. stop() suspends the loop until restart() is called.
  */
 package app.support;
 
@@ -36,10 +37,24 @@
     }
 
     public final synchronized void focus() {
+        // A pass asked for during the wait replaces the waiting one; leaving the old task asleep
+        // would give the loop a second chain of passes.
+        cancelPendingTask();
+        startPass();
+    }
+
+    private synchronized void focusFromTask(AutoFocusTask task) {
+        // A task that was cancelled or replaced may still wake up; it must not start a pass.
+        if (this.autoFocusTask == task) {
+            // Clearing the reference lets the next scheduleAutoFocus create a new task.
+            this.autoFocusTask = null;
+            startPass();
+        }
+    }
+
+    // Call with the instance lock held and no task pending.
+    private void startPass() {
         if (this.autoFocusSupported) {
-            // The task calls focus() when it wakes, so clearing the reference here lets the next
-            // scheduleAutoFocus create a new task.
-            this.autoFocusTask = null;
             if (!this.stopped && !this.focusing) {
                 try {
                     this.camera.autoFocus(this);
@@ -54,6 +69,8 @@
     }
 
     public final synchronized void onAutoFocus(boolean success, Camera camera) {
+        // A late callback from a pass that stop() cancelled does little harm: nothing is scheduled
+        // while stopped, and after restart() there is still at most one pending task.
         this.focusing = false;
         scheduleAutoFocus();
     }
@@ -63,8 +80,8 @@
         if (!this.stopped && this.autoFocusTask == null) {
             AutoFocusTask newTask = new AutoFocusTask();
             try {
-                // If the executor rejects the task, autoFocusTask stays null and the loop ends
-                // until focus() is called again.
+                // If the executor rejects the task, autoFocusTask stays null and the loop rests
+                // until focus() is called, directly or by restart() after a stop().
                 newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 this.autoFocusTask = newTask;
             } catch (RejectedExecutionException re) {
@@ -77,19 +94,36 @@
 
             this.stopped = true;
             if (this.autoFocusSupported) {
-                synchronized (this) {
-                    if (this.autoFocusTask != null) {
-                        if (this.autoFocusTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            this.autoFocusTask.cancel(true);
-                        }
-                        this.autoFocusTask = null;
-                    }
-                }
+                cancelPendingTask();
+                // The callback of a cancelled pass may never arrive, and a focusing flag left set
+                // would keep restart() from starting a new pass.
+                this.focusing = false;
                 try {
                     this.camera.cancelAutoFocus();
                 } catch (RuntimeException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes a loop that stop() suspended, starting with an immediate pass. Does nothing if the
+     * loop is not stopped, so the wait between passes is left alone.
+     */
+    public final synchronized void restart() {
+        if (this.stopped) {
+            this.stopped = false;
+            focus();
+        }
+    }
+
+    // Call with the instance lock held.
+    private void cancelPendingTask() {
+        if (this.autoFocusTask != null) {
+            if (this.autoFocusTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.autoFocusTask.cancel(true);
+            }
+            this.autoFocusTask = null;
         }
     }
 
@@ -100,12 +134,12 @@
         @Override
 		public final Object doInBackground(Object... objects) {
             try {
-                // An interrupt from stop()'s cancel(true) only cuts the sleep short; focus() still
-                // runs, but it sees stopped and does nothing.
+                // An interrupt from cancelPendingTask() only cuts the sleep short; focusFromTask()
+                // still runs, but it sees that this task is no longer pending and does nothing.
                 Thread.sleep(autoFocusIntervalMs);
             } catch (InterruptedException e) {
             }
-            focus();
+            focusFromTask(this);
             return null;
         }
     }
